Favorite stations are always kept in the order they were added. Every new favorite goes to the end of the saved list, and nothing lets a user change that order afterwards. Someone with many favorites cannot bring the stations they play most to the top of the favorites screen. They can only remove stations and add them back, which still puts them last.

The favorites store should let a saved favorite be moved to another position, or straight to the front. The new order must be persisted so the favorites list shows it from then on. It should report when a move could not be done, for example because the position is out of range or the station is not a favorite.

The class keeps favorites as one JSON array under the "favorite" key. getFavorites reads the whole array back into a fresh ArrayList, and saveFavorites writes a whole list back. addFavorite reads the list, appends the station with favorites.add(station) and saves it. removeFavorite drops the first equal entry with ArrayList.remove. The saved order is therefore only ever the order in which stations were appended. Removal closes the gap but never moves anything forward, and no method places an entry at a chosen index.

The favorites screen probably lists whatever getFavorites returns, in that order. It already indexes the list by adapter position, since it calls removeFavorite with list_stations.get(position). That is why a reorder keyed by list position fits the existing callers. A caller that holds the list it got from getFavorites can ask for a move from one index to another, and the indices mean the same thing on both sides.

I want the change to work the same way as the rest of the class: read the full list, change it in memory, write all of it back with saveFavorites. That keeps the stored format untouched. It is still a Gson array of Model_Stations under the same key, just in a different order, so data already on a device stays readable and nothing new is stored. I considered keeping a separate order array or a per-station rank. That would add a second key that can drift out of step with the favorites list, and it would be more state to migrate. The position of an entry in the array is already the order, so changing that position is enough.

The core operation takes a from-position and a to-position. It removes the entry at fromPosition and inserts it at toPosition, so the entries in between shift by one. Because fromPosition is an int, favorites.remove(fromPosition) resolves to the index overload and returns the removed station, which is then re-added with add(toPosition, station). With a saved list of A, B, C, moving 0 to 2 first leaves B, C and then inserts A at index 2, giving B, C, A. Moving 2 to 0 leaves A, B and then gives C, A, B. Today neither result can be produced at all. The only way to change the list is removal plus an append at the end.

Both positions must lie in the range 0 to size minus 1. After the removal the list has size minus 1 entries, so inserting at any index up to the old last index is still valid, and the bound check on the original size covers both steps. When either index is out of range, or no list has ever been saved and getFavorites returns null, the method returns false and writes nothing. This matches how removeFavorite already writes nothing when there is no saved list. When the two positions are equal, the move succeeds trivially, returns true and skips the write.

Callers on the home screen work with a Model_Stations, not a position in the favorites list, so they need a way to turn a station into a position. I am adding a position lookup beside isFavorite that mirrors it exactly. It reads the list through this.context and returns indexOf(station), or -1 when the list is null or the station is absent. Like contains, indexOf relies on Model_Stations.equals and finds the first equal entry. That matters because addFavorite still does not reject duplicates, and it lines up with removeFavorite removing only the first equal entry.

For the common "pin to the top" case I am adding a second method. It finds the station's first position and delegates to the positional move with a target of 0. If the station is not saved, or nothing is saved, it returns false. This reads preferences twice, once to find the index and once inside the move. For a favorites list stored in SharedPreferences that cost is negligible, and sharing one path means the bounds logic lives in one place. Moving a station that is already first returns true without writing.

Nothing existing changes behaviour. addFavorite still appends, removeFavorite still removes the first match, and getFavorites still returns null when the key was never written and an empty ArrayList for an empty saved list. The callers that only add, remove, count or check favorites keep getting the same results. The comments need updating so that they describe order. The class comment should say the array order is the display order. The addFavorite comment should say new entries go to the end. The getFavorites comment should say entries come back in saved order, which the moves now rely on.

A test should pin down several things. The two example moves above should produce B, C, A and C, A, B. A move with an index of -1 or equal to the size should return false and leave the stored list unchanged. Moves on a fresh preference with no saved key should return false and still leave getFavorites returning null, since nothing gets written. Moving a station to the top should put it at index 0 and keep the relative order of the others. Moving an unsaved station to the top should return false. The position lookup should return -1 for an unknown station and the first index when the same station has been added twice.

One thing to check when wiring this into the favorites screen is that the activity reloads its list_stations after a move. Otherwise its positions go stale, the same way they probably would after a removal today.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite stations as a Gson JSON array under the "favorite" key of the default
  * SharedPreferences, with an int "count" stored beside it, through one shared instance. Every add
  * or remove reads the whole list with getFavorites, changes it in memory and writes all of it back
- * with saveFavorites. Matching of stations relies on Model_Stations.equals.
+ * with saveFavorites. Matching of stations relies on Model_Stations.equals. The order of the saved
+ * array is the order favorites are shown in, and entries can be moved to change it.
  */
 package com.pribeno.all.pakistan.fm.radio.Utility;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Does not check for an existing entry, so adding the same station twice stores it twice.
+     * Does not check for an existing entry, so adding the same station twice stores it twice. The
+     * station is appended at the end of the saved list.
      */
     public void addFavorite(Context context, Model_Stations station) {
         List<Model_Stations> favorites = getFavorites(context);
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Returns the position of the first saved entry equal to the station, or -1 when it is absent
+     * or no list was ever saved. The position matches the list returned by getFavorites.
+     */
+    public int getFavoritePosition(Model_Stations station) {
+
+        ArrayList<Model_Stations> stationListLocal = getFavorites(this.context);
+        if (stationListLocal == null) {
+            return -1;
+        } else {
+            return stationListLocal.indexOf(station);
+        }
+
+    }
+
+    /**
      * ArrayList.remove drops only the first equal entry, and when no list has been saved nothing
      * is written.
      */
@@ -109,8 +126,46 @@
     }
 
     /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. Returns false and writes nothing when no list has been saved or either
+     * position lies outside the list.
+     */
+    public boolean moveFavorite(Context context, int fromPosition, int toPosition) {
+        ArrayList<Model_Stations> favorites = getFavorites(context);
+        if (favorites == null) {
+            return false;
+        }
+        int size = favorites.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            Model_Stations station = favorites.remove(fromPosition);
+            favorites.add(toPosition, station);
+            saveFavorites(context, favorites);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first entry equal to the station to the front of the list. Returns false when the
+     * station is not a favorite or no list was ever saved.
+     */
+    public boolean moveFavoriteToTop(Context context, Model_Stations station) {
+        ArrayList<Model_Stations> favorites = getFavorites(context);
+        if (favorites == null) {
+            return false;
+        }
+        int position = favorites.indexOf(station);
+        if (position < 0) {
+            return false;
+        }
+        return moveFavorite(context, position, 0);
+    }
+
+    /**
      * Null means the key was never written, while an empty saved list comes back as an empty
-     * ArrayList.
+     * ArrayList. Entries come back in the order they were saved in.
      */
     public ArrayList<Model_Stations> getFavorites(Context contex) {
 
